Crow and shackling-stake visuals live in static lists that nothing empties when the player leaves a world. Visuals spawned just before a disconnect keep ticking and can show up in the next world joined. They should all be dropped when the client logs out.

The handler keeps every visual in two static lists, `activeCrows` and `activeStakes`. The only way an entry leaves a list is the `removeIf` in the END phase of `onClientTick`, which drops a visual once its own `tick` returns true. Each visual is built with the `f_91073_` level that was current when it spawned. Nothing reacts to the client leaving that level, so anything still alive at disconnect stays in the lists. It keeps ticking against a dead level, and the AFTER_PARTICLES pass draws it in whatever world the player joins next.

Take one example. The crow packet spawns a swarm of 5 crows, and the player disconnects a moment later. Today all 5 entries survive. They tick on every END phase while the client sits in menus, and if they have not expired they are rendered at their old coordinates in the next world. With the fix, logging out leaves both lists empty, and the next world starts with no leftover crows or stakes.

I could guard the tick with a null check on the level, but that only pauses the visuals. They would resume, still bound to the old level, as soon as a new one loads. Clearing the lists at logout is the one point that matches the lifetime of the level the visuals were built for. I subscribe to Forge's `ClientPlayerNetworkEvent.LoggingOut`, which the class can pick up because it is already an auto-registered client event subscriber. The clearing itself goes in a small public static method beside the tick handler, so other client code can also wipe the visuals, for example when a genjutsu is cancelled. This needs one new import. The existing spawn and tick paths stay as they are, so the packet handlers that call `spawnCrowSwarm` and `spawnStake` behave as before.

Edge cases: clearing lists that are already empty is harmless. The logout event probably fires on the client thread, the same thread where `enqueueWork` runs the spawn calls and where the tick and render handlers run, so no extra synchronisation is needed. That threading still has to be checked. A test should spawn a swarm and a stake, fire the logout handler, and assert that a following tick and render touch no visuals.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Drops every crow and stake visual at once, for example when the client leaves a world and
+     * the visuals would otherwise keep ticking against a level that no longer exists.
+     */
+    public static void clearVisuals() {
+        activeCrows.clear();
+        activeStakes.clear();
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The lists are static, so without this a visual spawned just before disconnecting would
+        // carry over into the next world the client joins.
+        clearVisuals();
+    }
+
     @SubscribeEvent
     public static void onRenderWorld(RenderLevelStageEvent event) {
         // This event fires for several stages each frame, so without this check the visuals would
